A span with font style "normal" gives different results depending on whether a font family is set. With a family, "normal" forces the plain style, so text that is already bold loses its weight. Without a family, "normal" leaves the paint's typeface untouched, so text that is already italic stays italic. Neither matches what "normal" should mean here: no italic, with the existing bold weight kept. Measuring and drawing should both give that result in both cases, so that a "normal" span behaves the same with or without a family.

Today `applyTypeface` first picks a style index from the paint's current typeface: 3 (bold italic) if the bold bit is set and 2 (italic) otherwise. Then it branches on the family. If `fontFamily` is non-empty, a `fontStyle` of "normal" overwrites the index with 0 and the typeface comes from `fontSpec.createTypeface`. If the family is empty, only a non-normal style derives a new typeface through `Typeface.create`, and "normal" leaves the current typeface exactly as it is.

So one style string has two meanings. The family branch treats "normal" as "clear everything" and throws away the bold bit it just read from the paint. The no-family branch treats "normal" as "change nothing" and keeps whatever italic bit the paint carries. The non-normal path keeps bold in both branches, which shows that bold is meant to come from the surrounding text and italic from the span. "Normal" should therefore mean bold carried over and italic cleared, whichever branch runs.

Take a bold paint (style 1), family "serif", style "normal". The current lines call `createTypeface(0, "serif")`, so the text loses its weight. With the fix it is `createTypeface(1, "serif")`. Take an italic paint (style 2), empty family, style "normal". The current lines keep the italic typeface. With the fix the paint gets `Typeface.create(italic, 0)`. A bold-italic paint with an empty family and "normal" now becomes `Typeface.create(boldItalic, 1)` instead of staying bold italic. A bold paint with style "italic" still gets index 3 in both branches, as before.

I will compute the index in one place, a small private static helper that takes the current typeface and the style string. It returns the bold bit of `typeface.getStyle()`, plus the italic bit unless the style is "normal". The branch-specific `styleIndex = 0` reset goes away, because the helper already yields the right index for "normal". I could patch each branch on its own instead, masking the bold bit in the family branch and adding a separate italic check in the other. But that keeps two copies of the rule in two shapes, and that split is what let them drift apart. One helper keeps the two branches agreeing by construction. I use `Typeface.BOLD` and `Typeface.ITALIC` rather than bare 1 and 2 so the bit arithmetic reads clearly. `Typeface` is already imported, so no new import is needed.

In the no-family branch, a non-normal style must still always go through `Typeface.create`, exactly as now, so the result for italic styles does not shift. For "normal", I only derive a new typeface when the current style differs from the resolved index, which in practice means when the italic bit is set. A plain or bold paint with an empty family and "normal" therefore keeps its typeface object unchanged, as it does today. The condition becomes "style is not normal, or the current style differs from the resolved index".

Edge cases. A null `fontStyle` is not equal to "normal" under `Objects.equals`, so it is treated as italic, just as the current lines treat it. A paint without a typeface still falls back to `Typeface.DEFAULT` before the helper reads its style. Any other string such as "oblique" keeps meaning italic. The helper only reads the bold bit, so a paint that is italic but not bold resolves to 0 for "normal" and to 2 otherwise.

The long comment inside `applyTypeface` describes the old "resets the style to 0" rule and has to be rewritten, and its example extended with the "normal" case. The file header also gets a sentence stating what "normal" does. `updateDrawState` and `updateMeasureState` both call `applyTypeface`, so measuring and drawing change together and need no edits of their own. The color logic does not touch the typeface and stays as it is.

A test should cover the grid of paint style (0, 1, 2, 3) against family set or empty and style "normal" or "italic", and check the style index passed on. For "italic" the result must be 2 or 3 according to the bold bit in both branches. For "normal" it must be 0 or 1 according to the bold bit in both branches. For an empty family with a plain or bold paint and "normal", the paint's typeface should be the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a font family, style and text color to a span's TextPaint, using the same typeface logic
- * for measuring and drawing, while updateDrawState also picks the color.
+ * for measuring and drawing, while updateDrawState also picks the color. A "normal" style clears
+ * italic but keeps the paint's bold weight, with or without a font family.
  */
 package unnamed;
 
@@ -29,27 +30,21 @@
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
-        // BOLD_ITALIC when the current typeface is bold, ITALIC otherwise
-        int styleIndex;
-        if ((typeface.getStyle() & 1) != 0) {
-            styleIndex = 3;
-        } else {
-            styleIndex = 2;
-        }
         ColorSet fontSpec = this.fontSpec;
         String fontFamily = fontSpec.fontFamily;
         int length = fontFamily.length();
         String fontStyle = fontSpec.fontStyle;
-        // With a family set, "normal" resets the style to 0 and the typeface is built from the
-        // family. With no family, only a non-normal style derives a new typeface from the current
-        // one, and "normal" keeps it. For example, a bold paint with an empty family and style
-        // "italic" becomes Typeface.create(bold, 3).
+        int styleIndex = resolveStyle(typeface, fontStyle);
+        // The bold bit comes from the current typeface and the italic bit from fontStyle, so
+        // "normal" clears italic but keeps bold in both branches. With a family set, the typeface
+        // is built from the family. With no family, a non-normal style always derives a new
+        // typeface from the current one, and "normal" derives one only when the current style
+        // differs. For example, a bold paint with an empty family and style "italic" becomes
+        // Typeface.create(bold, 3), and a bold-italic paint with style "normal" becomes
+        // Typeface.create(boldItalic, 1).
         if (length > 0) {
-            if (Objects.equals(fontStyle, "normal")) {
-                styleIndex = 0;
-            }
             typeface = fontSpec.createTypeface(styleIndex, fontFamily);
-        } else if (!Objects.equals(fontStyle, "normal")) {
+        } else if (!Objects.equals(fontStyle, "normal") || typeface.getStyle() != styleIndex) {
             typeface = Typeface.create(typeface, styleIndex);
         }
         paint.setTypeface(typeface);
@@ -83,4 +78,14 @@
         paint.getClass();
         applyTypeface(paint);
     }
+
+    // Bold is carried over from the current typeface; italic is added unless fontStyle is
+    // "normal". The result is 0, 1, 2 or 3 as expected by Typeface.create.
+    private static int resolveStyle(Typeface typeface, String fontStyle) {
+        int style = typeface.getStyle() & Typeface.BOLD;
+        if (!Objects.equals(fontStyle, "normal")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
